Following an in-page link to another shortcut can leave the screen on an Excel version that the new shortcut does not have. The displayed version is chosen only once, when the screen opens. After a link is followed, the previous version is kept even if the target shortcut lacks it.

The page then asks for content in a version that does not exist for that shortcut. The switch dialog offers every version the shortcut really has, but none of them is the one on screen.

After a link is followed, the screen should show a version the new shortcut actually has. It should be picked with the same preference order used when the screen opens.

Today the version to display is worked out in exactly one place: a four-branch if-chain in onCreate. It starts from a preferred version, which is the caller's defVer or, when that is empty, the set_defaultVer preference defaulting to "2016". It takes that version if the record's flag is "1". Otherwise it falls back through 2016, 2013, 2010, 2007, skipping the preferred one. The result is stored in curVer, and setAdapterParam later passes curVer to the adapter and leaves it out of versionList.

The activity can also switch records without being recreated. The explanation fragment writes idx and curVer directly on the activity, then calls setRecordData and changeDisp. setRecordData reloads ver2007 through ver2016 for the new idx, and changeDisp rebuilds the adapter parameters and refreshes the pages. Nowhere on that path is curVer checked against the freshly loaded flags. Whatever version was on screen before simply carries over to the new shortcut, whether or not the shortcut exists in it.

Here is a concrete case. curVer is "2016" and the preference is the default "2016". The link leads to a shortcut whose ver2007 and ver2010 are "1" and whose ver2013 and ver2016 are "0". Today curVer stays "2016", and the adapter is told to render 2016. versionList becomes "Excel 2007" and "Excel 2010". That is two entries, neither matching what is displayed, and the dialog's premise that it lists the alternatives to the current version no longer holds. With the fix, changeDisp sees that the record has no 2016. It runs the same selection as onCreate: 2016 no, 2013 no, 2010 yes, so curVer becomes "2010". versionList becomes just "Excel 2007", and the menu still offers switching because two versions are flagged.

The right place for the check is changeDisp rather than setRecordData. The fragment calls changeDisp last, so checking there works whether curVer is written before or after setRecordData. That order probably is before, but I would rather not depend on it. The version dialog also goes through changeDisp, but it only ever sets curVer from versionList, and every entry there is a flagged version. So the check passes and nothing changes for that path.

To avoid two copies of the selection rules, I move the if-chain into a helper that takes the preferred version and returns the chosen one. Alongside it go a small helper that reads the flag for a given version string and one that resolves the preferred version from defVer or the preference. onCreate then assigns curVer from the helper. The helper keeps the original semantics exactly. If setVer matches none of "2016", "2013", "2010", "2007", or if no flag is "1", it returns "". That is the same value curVer held in onCreate in those cases, since it starts out empty and the old chain never assigned it.

I considered re-deriving the version on every changeDisp from the preference alone. That would throw away an explicit choice the user made in the version dialog, because it would snap back to the preferred version each time. Checking first and only reselecting when the current version is unavailable keeps a valid current choice. For a followed link, that means staying on the version the user was reading whenever the target has it, which seems the least surprising behaviour.

There are a few edge cases. If curVer is "" and the record has no flagged versions, the flag helper returns false for "" and selection returns "" again, so nothing changes. If setRecordData does not find the new idx, it keeps the previous flags and only toasts. The check then runs against those stale flags, which leaves curVer as it was. That is no worse than today, and clearing stale fields is a separate matter. For the link path, defVer still holds whatever the caller originally passed, so the fallback follows the same priority the user opened the screen with, which matches onCreate.

Beyond the extraction and the check, I need to adjust the comments that describe the version choice. The class header says the version is picked in onCreate. The field comment says the fragment writes curVer directly. Both should mention that changeDisp re-validates it. The long inline comment with the worked example moves onto the helper.

A test should pin two cases on changeDisp. First, set the record flags to 2007 and 2010 only, with curVer "2016", then call changeDisp and expect curVer "2010" and versionList containing only "Excel 2007". Second, with curVer "2007" and the same flags, changeDisp must keep "2007". onCreate should also still yield "2016" for a record flagged in every version when no defVer is passed. It should yield "2016" for setVer "2013" when only ver2016 is "1", as the existing comment's example says.

@@ -2,7 +2,8 @@
  * Shows one shortcut record, chosen by the "idx" extra, as a two-page ViewPager with an
  * explanation page and a comment page, and adds a banner ad below it. onCreate opens three
  * databases and fills the record fields through setRecordData. It then picks the version to
- * display and hands the adapter a parameter list built by setAdapterParam. The comment page pushes
+ * display and hands the adapter a parameter list built by setAdapterParam. changeDisp picks the
+ * version again when the record shown no longer has the current one. The comment page pushes
  * each edit back through setEditComment. The rest of the activity compares comment with
  * edit_comment to decide whether to ask before leaving, and saveComment makes the two equal again.
  * The options menu is rebuilt whenever the page changes, so each page has its own action items.
@@ -62,7 +63,8 @@
     /**
      * Record fields filled by setRecordData. A version flag holds "1" when the shortcut exists in
      * that version. idx and curVer are also written directly by ShortcutViewExpFragment when an
-     * in-page link is followed.
+     * in-page link is followed. changeDisp then checks curVer against the reloaded flags and
+     * picks another version when the new record lacks it.
      */
     String idx = "";
     String key_text = "";
@@ -150,35 +152,9 @@
 
         // 規定バージョンを切り替えるための準備
         // 規定バージョン取得
-        String setVer;
-        // With no caller version, the preference is used, defaulting to "2016".
-        if(defVer.equals("")) setVer = sharedPreferences.getString("set_defaultVer","2016");
-        else setVer = defVer;
-        // The preferred version is used if the record has it. Otherwise the first available one is
-        // taken in the order 2016, 2013, 2010, 2007, skipping the preferred one. For example, with
-        // setVer "2013", ver2013 "0" and ver2016 "1", curVer becomes "2016". If no flag is "1", or
-        // setVer matches none of the four, curVer stays "".
-        if (setVer.equals("2016")) {
-            if (ver2016.equals("1")) curVer="2016";
-            else if (ver2013.equals("1")) curVer="2013";
-            else if (ver2010.equals("1")) curVer = "2010";
-            else if (ver2007.equals("1")) curVer = "2007";
-        }else if (setVer.equals("2013")) {
-            if (ver2013.equals("1")) curVer = "2013";
-            else if (ver2016.equals("1")) curVer="2016";
-            else if (ver2010.equals("1")) curVer = "2010";
-            else if (ver2007.equals("1")) curVer = "2007";
-        }else if (setVer.equals("2010")) {
-            if (ver2010.equals("1")) curVer = "2010";
-            else if (ver2016.equals("1")) curVer="2016";
-            else if (ver2013.equals("1")) curVer = "2013";
-            else if (ver2007.equals("1")) curVer = "2007";
-        }else if (setVer.equals("2007")) {
-            if (ver2007.equals("1")) curVer = "2007";
-            else if (ver2016.equals("1")) curVer="2016";
-            else if (ver2013.equals("1")) curVer = "2013";
-            else if (ver2010.equals("1")) curVer = "2010";
-        }
+        // The preferred version comes from the caller or the preference, and the shown version is
+        // chosen from it with the same rules changeDisp uses after a link is followed.
+        curVer = chooseVersion(getPreferredVersion());
 
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -542,6 +518,11 @@
         // オプションメニューの更新
         invalidateOptionsMenu();
 
+        // 表示中のバージョンがこのショートカットに無い場合は、規定バージョンから選び直す
+        // A followed link keeps the previous curVer, which the new record may not have. A version
+        // picked from versionList is always available, so it is kept as is.
+        if (!hasVersion(curVer)) curVer = chooseVersion(getPreferredVersion());
+
         // Rebuilding the parameters also rebuilds versionList for the new curVer.
         ArrayList<String> param = setAdapterParam();
 
@@ -550,6 +531,53 @@
         // refresh re-creates the pages from the new parameters. Unsaved comment edits are
         // discarded, as the page-change warning says.
         adapter.refresh();
+    }
+
+    // 規定バージョン取得
+    private String getPreferredVersion(){
+        // With no caller version, the preference is used, defaulting to "2016".
+        if(defVer.equals("")) return sharedPreferences.getString("set_defaultVer","2016");
+        return defVer;
+    }
+
+    // 指定バージョンがこのショートカットに存在するか
+    private boolean hasVersion(String ver){
+        if (ver.equals("2007")) return ver2007.equals("1");
+        if (ver.equals("2010")) return ver2010.equals("1");
+        if (ver.equals("2013")) return ver2013.equals("1");
+        if (ver.equals("2016")) return ver2016.equals("1");
+        return false;
+    }
+
+    // 表示するバージョンを決定
+    private String chooseVersion(String setVer){
+        // The preferred version is used if the record has it. Otherwise the first available one is
+        // taken in the order 2016, 2013, 2010, 2007, skipping the preferred one. For example, with
+        // setVer "2013", ver2013 "0" and ver2016 "1", the result is "2016". If no flag is "1", or
+        // setVer matches none of the four, the result is "".
+        String ver = "";
+        if (setVer.equals("2016")) {
+            if (ver2016.equals("1")) ver = "2016";
+            else if (ver2013.equals("1")) ver = "2013";
+            else if (ver2010.equals("1")) ver = "2010";
+            else if (ver2007.equals("1")) ver = "2007";
+        }else if (setVer.equals("2013")) {
+            if (ver2013.equals("1")) ver = "2013";
+            else if (ver2016.equals("1")) ver = "2016";
+            else if (ver2010.equals("1")) ver = "2010";
+            else if (ver2007.equals("1")) ver = "2007";
+        }else if (setVer.equals("2010")) {
+            if (ver2010.equals("1")) ver = "2010";
+            else if (ver2016.equals("1")) ver = "2016";
+            else if (ver2013.equals("1")) ver = "2013";
+            else if (ver2007.equals("1")) ver = "2007";
+        }else if (setVer.equals("2007")) {
+            if (ver2007.equals("1")) ver = "2007";
+            else if (ver2016.equals("1")) ver = "2016";
+            else if (ver2013.equals("1")) ver = "2013";
+            else if (ver2010.equals("1")) ver = "2010";
+        }
+        return ver;
     }
 
     // Adapterに渡すパラメータを設定
